The Perlin grain filter treats its second image as optional, but it does not handle a missing one. When the arguments hold no `source2` bitmap, nothing is supplied as texture 1, although the same shared program is used. The grain can then depend on whatever was bound there before, or on nothing at all. A filter without a second image should render predictably, using its own source picture in that role. `create` should also accept null for `source2`, so that callers can leave the image out. Filters that do have a second image must render as they do today.

The filter describes its second image as optional, and `completeProgram` half honours that. It looks up `source2` in the arguments and, when the lookup gives null, skips the whole block that follows. The intensity and count uniforms are still set, so the draw goes ahead, but the program receives no second texture. The comment above the lookup says exactly this, so the skip is deliberate. What it overlooks is what the shader then reads.

The cause lies in how that skip combines with the program identity. `getProgramUid` returns one `uid` for every instance, whatever its arguments are. A draw with a second image and a draw without one therefore run the same program, and that program presumably samples texture 1 in both cases. GL texture bindings persist between draws, so a draw that supplies nothing can pick up an image left by an earlier filter, or an empty unit, which commonly reads as black. Either way the result depends on drawing order and not on the filter's own arguments.

Some image has to be supplied on every draw, and the natural one is the filter's own `source`. `create` always stores it under that key, and it is the picture being processed, so its colours belong in the result. The second texture then never brings in content foreign to the filter. I pick the bitmap in a small private helper: `source2` when there is one, otherwise `source`. The rest of the block stays as it is and simply works on whichever bitmap was chosen.

I considered two other ways. A separate uid for the case without a second image would only help if there were also a separate shader that never reads texture 1, and that is a second program to maintain for one missing input. A blank one-pixel bitmap would make the output deterministic, but it would probably pull the grain towards an arbitrary colour that the user never chose. Falling back to the source avoids both, and it makes the shared uid correct, which I note in a comment beside the return.

Take arguments with a 400x200 `source`, no `source2`, an intensity of 50 and a count of 5. Today `u_Intensity` becomes 25 and `u_Count` becomes 5, then the lookup yields null and the block is skipped, so texture 1 is left alone. With the fallback the two uniforms have the same values, the helper returns the 400x200 bitmap, and the block runs with an `imageRatio` of 2. Now add a 200x100 `source2` to the same arguments. The lookup finds it today, and the helper finds it first as well, so `imageRatio` is 2 from that bitmap in both versions and `source` is never consulted for this purpose.

The factory needs attention too. `create` declares `source2` as a non-null `Filter`, so a caller who wants the optional image left out cannot say so through the normal entry point. I make that parameter nullable and store the key only when a filter is given, because an absent key is the state the lookup already expects. Widening a parameter this way is compatible for existing callers. `Grain2GL` passes a filter together with 50F, 40F and 5, and that call still compiles and still stores the same arguments.

One case remains where nothing is supplied: neither key holds a bitmap. The helper then returns null and the block is skipped as before. I leave that alone, since a filter without its main picture has nothing sensible to draw, and inventing an image here would only hide the real mistake. The other case worth naming is a `source2` key that is present but yields no bitmap. It goes through the same lookup, so it gets the fallback as well.

The fallback relies on the `source` bitmap being readable from the arguments handed to `completeProgram` in the same way as `source2`. Both are stored as filters by `create`, so this is probably so, but I would confirm it on a device. The cost is that the source picture may be uploaded a second time for such draws. I accept that, because it only touches the case that is broken now.

A test should pin the choice of image. With both bitmaps present, texture 1 must come from `source2`; with only `source`, it must come from `source`. A rendering check is also useful: draw a filter with a distinctive second image, then one without any, and compare the latter with the same filter drawn first in a fresh context. The two outputs should match. Finally, `create` with null should leave the `source2` key unset.

@@ -1,8 +1,9 @@
 /*
  * Extends the grain filter with an optional second image. completeProgram passes a signed, squared
- * intensity and a count. When a "source2" bitmap is present, it is bound as texture 1 with a
- * matrix that fits its aspect ratio to the output. create stores both source filters plus model
- * position, scale and angle keys, and one uid is shared by all instances.
+ * intensity and a count. Texture 1 is the "source2" bitmap, or the "source" bitmap when there is no
+ * "source2", bound with a matrix that fits its aspect ratio to the output. create stores the source
+ * filter, the second one if it is given, and model position, scale and angle keys, and one uid is
+ * shared by all instances.
  */
 package com.bravotec.paplib.filter.texture
 
@@ -27,10 +28,10 @@
         program.add("u_Intensity", GLFrameBufferWorker.FLOAT1, Math.signum(intensity) * intensity * intensity * 0.01f)
         program.add("u_Count", GLFrameBufferWorker.INT1, count)
 
-        // With no source2 bitmap in the arguments, the block below is skipped and no second
-        // texture is added.
-        val source2: Bitmap? = Filter.getBitmap("source2", args, null)
-        source2?.let {
+        // The program is shared by draws with and without a source2 bitmap, so texture 1 has to be
+        // supplied for both. Otherwise the shader would sample whatever an earlier draw left there.
+        val secondImage = getSecondImage(args)
+        secondImage?.let {
             // Ratios are width over height; for a 200x100 bitmap on a 100x100 output, imageRatio
             // is 2 and viewRatio is 1, and the fit transform is built from those two values.
             val imageRatio = it.width.toFloat() / it.height.toFloat()
@@ -55,20 +56,40 @@
     }
 
     override fun getProgramUid(args: HashMap<String, Value>): Long {
+        // One uid is enough: a missing source2 changes which bitmap is texture 1, not the program.
         return uid
     }
 
     override fun isIntensityBlendable() = true
 
+    /**
+     * Picks the bitmap for texture 1: "source2" if there is one, otherwise "source", so that the
+     * result depends only on the arguments of this filter. Returns null only if neither key holds
+     * a bitmap.
+     */
+    private fun getSecondImage(args: HashMap<String, Value>): Bitmap? {
+        val source2: Bitmap? = Filter.getBitmap("source2", args, null)
+        if (source2 != null) {
+            return source2
+        }
+        return Filter.getBitmap("source", args, null)
+    }
+
     companion object {
         val TAG = PerlinGrainSourcedGL::class.java.toString()
         internal var uid = GLUtilities.generateUid()
 
+        /**
+         * Creates the filter. source2 supplies the second image; if it is null, the "source2" key
+         * stays unset and source is used as the second image too.
+         */
         @JvmStatic
-        fun create(source: Filter, source2: Filter, intensity: Float, scale: Float, count: Int): Filter {
+        fun create(source: Filter, source2: Filter?, intensity: Float, scale: Float, count: Int): Filter {
             val ret = PerlinGrainSourcedGL()
             ret.setArg("source", source)
-            ret.setArg("source2", source2)
+            if (source2 != null) {
+                ret.setArg("source2", source2)
+            }
             ret.setArg("intensity", intensity)
             ret.setArg("model_x", 0.0f)
             ret.setArg("model_y", 0.0f)
